The scanning screen keeps results it should have dropped and shows views that contradict each other. After a rescan, the old robots stay in the adapter and can return to the screen before anything new is found. The one-second hold on a first batch also stops holding back later batches once it has run. If Bluetooth goes off during the hold, the list can appear beside the Bluetooth-disabled view. Rescan should really empty the list, and every first batch should get the full hold. Only views that fit the current state should show, and no hold should outlive its view.

The screen has three things it can say: Bluetooth is off, nothing is found yet, or here are the robots. At present three separate pieces of code decide this. The Bluetooth handler sets visibilities itself when `enabled` is false, `onDataStateChange` sets them from `robotAdapter.itemCount`, and `rescanDevices` sets them a third time by hand. Each knows only part of the state, and the faults come from the places where they disagree.

The clearest fault is the rescan. `rescanDevices` calls `foundRobots.clear()`, which empties the set in place and never runs the setter, so `robotAdapter.robots` keeps its old copy. The method then hides the list and shows an empty view, which looks right for the moment. Any later call to `onDataStateChange` sees a non-zero `itemCount` and makes the list visible again.

Take robot A on screen and a tap on rescan. Under the present lines `foundRobots` is empty, the adapter still has one item, and the empty view is showing. If Bluetooth is switched off and on again before a new list arrives, the enabled branch calls `onDataStateChange`, reads an `itemCount` of 1 and brings A back, although no scan result supports it. Under the new lines the rescan assigns an empty set through the setter, the adapter drops to zero items, and the same Bluetooth toggle leads back to the empty view.

The second fault is the hold. `exceededInitialTimer` becomes true when the first delayed push completes, and nothing in the setter or in `rescanDevices` makes it false again. The comment on `rescanDevices` promises that the next non-empty list goes through the one-second hold, but only the first assignment of that batch does. A second assignment falls into the `else if` branch and is pushed at once.

With numbers: after a rescan, `{A}` arrives at 0 ms and `{A,B}` at 300 ms. Today the first assignment launches the coroutine, the second finds `exceededInitialTimer` true, and both robots appear at 300 ms. The coroutine then pushes the same list again at about 1000 ms. With the new setter, `{A,B}` is only stored, because a hold is in progress, and both robots appear together at about 1000 ms, just as they do for the very first batch.

So the flag records the wrong fact. What matters is whether a hold is running now, not whether one has ever finished. I replace the Boolean with a nullable `Job`, `firstBatchHold`, which is set when the hold is launched and becomes null just before the push. Resetting `exceededInitialTimer` in `rescanDevices` would be a smaller change, but it would miss the case where the list empties by itself and then fills again. It would also leave me with no handle for cancelling the coroutine.

While `firstBatchHold` is set, the setter stores the value and returns. I considered restarting the hold whenever the set goes from empty to non-empty, but a robot that flickers in and out could then postpone the results indefinitely. With `{A}` at 0 ms, an empty set at 400 ms and `{B}` at 600 ms, a single hold runs and shows `{B}` at about 1000 ms. The present code would launch two coroutines for that sequence, and the later one would only repeat the push.

The third fault is Bluetooth going off in the middle of a hold. The handler shows `bluetoothDisabledView` and hides the list, but the coroutine is still waiting. When it wakes it pushes the robots and calls `onDataStateChange`, which looks only at the adapter, so the list becomes visible while `bluetoothDisabledView` is visible too. An ordinary update of the set after the first hold has the same effect.

I therefore let `onDataStateChange` decide every one of these views by itself. It reads `isBluetoothEnabled()`, derives `hasResults` and `isSearching` from that and from `itemCount`, and sets each view to visible or gone. The Bluetooth handler then only has to call it. I prefer the live reading to a remembered value, since a hold may end at a moment when no broadcast has been handled. The small `showIf` extension accepts a null receiver, so the views keep their present tolerance of not being bound yet.

The title rule is the same in all the present branches: it is visible with results, and otherwise only for `RobotType.BOLT_PLUS`. One condition covers that. The rescan button does change visibly. Today the empty branch of `onDataStateChange` leaves it alone, so when the list empties without a tap, the button stays next to the empty view. I show it only when there are results on Android S or newer, and hide it in every other case, which matches what `rescanDevices` already does by hand.

Hiding the button also keeps `rescanDevices` simple. A hold starts only from an empty set, and by then the button is gone, so a tap should not meet a running hold. The method needs neither its own coroutine nor the trailing `delay`, which has nothing after it. It does not start a scan today and I leave that alone; the scan is probably still running at that point, but that remains to be checked against `RobotManager`.

The hold also needs an owner. It is launched in a fresh `CoroutineScope(Dispatchers.Main)` whose `Job` nobody keeps, so it runs to its end even when the view is destroyed within the second, and then updates views that are no longer on screen. Cancelling `firstBatchHold` in `onDestroyView` ends that. A lifecycle-bound scope would be the other candidate, but it may need a dependency that I have not confirmed the project has, whereas `Job` comes from the coroutines library already in use.

Cancelling must not lose the robots. The set itself stays in `foundRobots`, and a new view probably gets the current list again from its observer. That assignment finds a non-empty set and no running hold, so it is shown at once. One small difference remains at the start: an empty list that arrives before any robot is now pushed to the adapter instead of only being stored. The adapter is empty then anyway, so the screen is the same.

Tests should pin down the order of events with a controlled main dispatcher. After a rescan the adapter has zero items, and `{A}` followed by `{A,B}` inside the second appears only when the second is over. With Bluetooth reported as off when the hold ends, the list stays gone and `bluetoothDisabledView` stays visible. An empty set after results hides the rescan button. Destroying the view during a hold leaves the adapter untouched once the second has passed.

@@ -48,6 +48,7 @@
 import com.bravelio.sprk.util.isNotEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,10 +69,10 @@
     private var enableBluetoothSpinner: ProgressBar? = null
     private var noRobotsLabel: TextView? = null
     /**
-     * Stays false until the first delayed push completes; while it is false, later assignments to
-     * `foundRobots` only store the set and leave the adapter alone.
-     */
-    private var exceededInitialTimer: Boolean = false
+     * The running hold on a first batch, or null when there is none; while it is set, assignments
+     * to `foundRobots` only store the set and leave the adapter alone.
+     */
+    private var firstBatchHold: Job? = null
     /**
      * Lazy, so `robotType` is read on first use; tapping a robot passes its name and device to
      * `RobotManager.selectToyToConnect`.
@@ -85,24 +86,22 @@
             // while old `{A}` and new `{A,B}` gives false.
             val startedFiringData = foundRobots.isEmpty() && isNotEmpty(value)
             field = value
+            // A running hold is never restarted, so a flickering robot cannot postpone the results.
+            if (firstBatchHold != null) return
             if (startedFiringData) {
                 // Give the scan a moment before showing the first results
-                CoroutineScope(Dispatchers.Main).launch {
+                firstBatchHold = CoroutineScope(Dispatchers.Main).launch {
                     // After the delay the block reads the current `foundRobots`, not the set that
                     // started it. If `{A}` and then `{A,B}` arrive within the second, the second
                     // set is only stored, and both robots appear together.
                     delay(FOUND_ROBOTS_DELAY)
-                    exceededInitialTimer = true
-                    // Handing over a fresh list keeps later changes to the set from reaching the
-                    // adapter until the next push.
-                    robotAdapter.robots = foundRobots.toMutableList()
-                    onDataStateChange()
+                    firstBatchHold = null
+                    showFoundRobots()
                 }
-            } else if (exceededInitialTimer) {
-                // Once the timer has run, every assignment is shown at once, including an empty
-                // set, which empties the list and brings back the empty view.
-                robotAdapter.robots = foundRobots.toMutableList()
-                onDataStateChange()
+            } else {
+                // Outside a hold every assignment is shown at once, including an empty set, which
+                // empties the list and brings back the empty view.
+                showFoundRobots()
             }
         }
 
@@ -132,19 +131,7 @@
         }
         chooseRobotRecyclerView?.isEnabled = enabled
 
-        // bluetoothDisabledView is visible if bluetooth is disabled, gone otherwise
-        if (enabled) {
-            bluetoothDisabledView?.visibility = View.GONE
-            onDataStateChange()
-        } else {
-            bluetoothDisabledView?.visibility = View.VISIBLE
-            chooseRobotRecyclerView?.visibility = View.GONE
-            robotScanTitle?.visibility =
-                if (robotType == RobotType.BOLT_PLUS) View.VISIBLE else View.GONE
-            leEmptyView?.visibility = View.GONE
-            classicEmptyView?.visibility = View.GONE
-            view?.findViewById<Button>(AppResources.id.reScanDevice)?.visibility = View.GONE
-        }
+        onDataStateChange()
     }
 
     private fun handleRobotConnectionStatus(response: RobotConnectionResponse) {
@@ -189,26 +176,33 @@
         if (robotViewModel.isDrivingMode) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() else navController.navigateUp()
     }
 
+    private fun showFoundRobots() {
+        // Handing over a fresh list keeps later changes to the set from reaching the adapter until
+        // the next push.
+        robotAdapter.robots = foundRobots.toMutableList()
+        onDataStateChange()
+    }
+
+    /** The only place that chooses between the Bluetooth-disabled view, an empty view and the list. */
     private fun onDataStateChange() {
-        // Both empty views are hidden first, so only the one for the current transport, BLE or
-        // classic, can become visible.
-        val emptyView = if (robotType.usesBLE()) leEmptyView else classicEmptyView
-        leEmptyView?.visibility = View.GONE
-        classicEmptyView?.visibility = View.GONE
-        if (robotAdapter.itemCount == 0) {
-            emptyView?.visibility = View.VISIBLE
-            chooseRobotRecyclerView?.visibility = View.GONE
-            robotScanTitle?.visibility = if (robotType == RobotType.BOLT_PLUS) View.VISIBLE else View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            chooseRobotRecyclerView?.visibility = View.VISIBLE
-            robotScanTitle?.visibility = View.VISIBLE
-            // The rescan button is shown only on Android S and newer, where the
-            // `BLUETOOTH_CONNECT` permission its click handler checks exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                view?.findViewById<Button>(AppResources.id.reScanDevice)?.visibility = View.VISIBLE
-            }
-        }
+        // Bluetooth being off outranks any results, so a push that arrives late stays hidden.
+        val bluetoothEnabled = isBluetoothEnabled()
+        val hasResults = bluetoothEnabled && robotAdapter.itemCount > 0
+        val isSearching = bluetoothEnabled && !hasResults
+
+        bluetoothDisabledView.showIf(!bluetoothEnabled)
+        leEmptyView.showIf(isSearching && robotType.usesBLE())
+        classicEmptyView.showIf(isSearching && !robotType.usesBLE())
+        chooseRobotRecyclerView.showIf(hasResults)
+        robotScanTitle.showIf(hasResults || robotType == RobotType.BOLT_PLUS)
+        // The rescan button is shown only on Android S and newer, where the
+        // `BLUETOOTH_CONNECT` permission its click handler checks exists.
+        val canRescan = hasResults && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        view?.findViewById<Button>(AppResources.id.reScanDevice).showIf(canRescan)
+    }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,21 +275,13 @@
     }
 
     /**
-     * `clear()` empties the set in place without calling the setter, so this method does not
-     * update the adapter; it resets the empty-state views directly instead. Because `foundRobots`
-     * is then empty, the next non-empty list from the view model counts as a first batch again and
-     * goes through the one-second hold.
+     * Assigning an empty set runs the setter, which empties the adapter and brings back the empty
+     * view. Because `foundRobots` is then empty, the next non-empty list from the view model counts
+     * as a first batch again and goes through the one-second hold.
      */
     private fun rescanDevices() {
-        CoroutineScope(Dispatchers.Main).launch {
-            Timber.d("RobotScanningFragment rescan devices")
-            foundRobots.clear()
-            if (robotType.usesBLE()) leEmptyView?.visibility = View.VISIBLE else classicEmptyView?.visibility = View.VISIBLE
-            chooseRobotRecyclerView?.visibility = View.GONE
-            robotScanTitle?.visibility = if (robotType == RobotType.BOLT_PLUS) View.VISIBLE else View.GONE
-            view?.findViewById<Button>(AppResources.id.reScanDevice)?.visibility = View.GONE
-            delay(FOUND_ROBOTS_DELAY)
-        }
+        Timber.d("RobotScanningFragment rescan devices")
+        foundRobots = linkedSetOf()
     }
 
     private fun showConnectionHelp() {
@@ -383,6 +369,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hold must not outlive the views it would update; the set itself is kept.
+        firstBatchHold?.cancel()
+        firstBatchHold = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Broadcasts sent while paused were not received, so the state is read once more right
